A subscription plan can arrive with its label in plan_name, in name, in both, or only as blank text. Every screen that shows a plan has to decide for itself which field to use and what to do when one is missing or empty. I want the plan model to give one usable label: plan_name when it has real text, otherwise name, otherwise nothing.

Today `StoreSubscriptionPlanData` keeps `planName` and `name` as two independent strings filled by Gson from plan_name and name. The comment on `planName` says so plainly: neither falls back to the other when one is missing. Each of `getPlanName()` and `getName()` just returns its field. So any code that wants to show a plan must pick a field, check it for null, and probably also check for empty or whitespace-only text, which a backend can easily send. That logic belongs to the plan itself, not to every adapter or view that lists plans.

I will add a `getDisplayName()` accessor next to `getPlanName()`. It prefers `planName` because it is the more specific label, falls back to `name`, and returns null when neither holds text. A small private static `hasText` helper does the null-and-blank check using `trim().isEmpty()`. I avoid `String.isBlank()`, which needs a newer Java and Android level than a Gson model class should assume. I also considered making `getPlanName()` itself fall back to `name`. I reject that, because it would change what existing callers get and hide which field the server actually sent. The existing getters and setters stay as they are, and nothing about the JSON mapping changes. Gson ignores methods, so the serialized form is unaffected.

The comment on `planName` becomes partly misleading once a combined accessor exists. I will rewrite it to say that the fields are still stored and returned separately, and that the display accessor chooses between them. That comment, the new method and its helper are the only places touched.

Edge cases follow from the check. With planName "Gold" and name "gold_monthly", the current code leaves the caller to choose. The new accessor returns "Gold". With planName null and name "Basic", a caller using `getPlanName()` today gets null and shows nothing. The new accessor returns "Basic". With planName "   " and name null, the result is null rather than a string of spaces. I trim the chosen value, so " Pro " becomes "Pro". That is harmless for display and avoids misaligned labels. Returning null rather than an empty string keeps the meaning of "no label", which matches how every other field in this class reports absence. The caller still decides what placeholder to show.

A unit test should cover four cases. When both fields are set, plan_name wins. When plan_name is null or empty, name is used. When plan_name is whitespace only, name is also used. When both are null, the result is null. It should also confirm that `getPlanName()` and `getName()` still return the raw values untouched, including surrounding whitespace, so the new accessor adds behaviour without altering the existing one.

@@ -53,7 +53,8 @@
     private Integer noOfUsers;
 
     /**
-     * Stored apart from name; neither falls back to the other when one is missing.
+     * Stored apart from name; getPlanName() and getName() return each field as parsed, while
+     * getDisplayName() picks whichever of the two holds usable text.
      */
     @SerializedName("plan_name")
     @Expose
@@ -125,6 +126,25 @@
         return planName;
     }
 
+    /**
+     * Returns the label to show for this plan: plan_name when it holds any non-whitespace text,
+     * otherwise name, otherwise null. Surrounding whitespace is trimmed from the chosen value;
+     * the underlying fields are left unchanged.
+     */
+    public String getDisplayName() {
+        if (hasText(planName)) {
+            return planName.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public RazorPayMonthlyJsonData getRazorpayMonthlyJson() {
         return razorpayMonthlyJson;
     }
